The system information screen collects network state, IP, proxy, DNS, push token and location on the main thread and leaves no trace in the log. When a lookup is slow, comes back empty or throws, nothing says which one it was, and nobody can tell whether a copied text was taken before the real details were on screen. Please make the log answer those questions for each item, with slow lookups standing out. The token, addresses and coordinates must not be written to the log themselves. The text on screen, the copied text and any exceptions stay as they are.

`loadSystemInfo` builds its whole text in one string expression, and the comment above that expression already says that every lookup runs on the caller's thread, which is the main thread when the call comes from `onCreate`. So connection state, network type, operator name, IP, proxy, DNS, token and the two stored coordinates are all read while the screen cannot respond. None of those reads says anything to the log. The screen exists to help with diagnosis, yet it is hard to diagnose itself.

Three situations are indistinguishable today. A lookup can take long, and the only sign is a screen that opens late. A lookup can give an empty string, and the only sign is a label with nothing after it. A lookup can throw, and then the stack trace points into one large expression, where the reader has to work back from a line number to the item concerned.

The central piece is a small private function, `timedLookup`, which takes a label and a lambda, runs the lambda and logs the outcome. I make it generic because the lookups do not share one type: `isConnected` is used as a condition, `getNetworkType` is the subject of a `when`, and others are simply joined to the string. With a type parameter, each call hands back exactly what the lookup gave, including a null, so the concatenation produces the same characters as before. The lambda runs on the same thread at the same point in the expression, so the order of the reads does not change either.

A single timer around the whole expression would be less code, but it would only say that collecting was slow, not which item caused it. I keep a total as well, because it shows at a glance whether the lookups explain a late screen at all. Moving the lookups into the `doAsync` block is the other change the code suggests, and it may be worth doing one day. It changes when and where these library calls run, though, and it is better decided with the per-item times in hand.

The value itself must never reach the log. The text includes a push token, an IP address and a position, and a log is often passed around more freely than a screen. Each entry therefore carries only the label, the word "present" or "empty", and the elapsed milliseconds. "Empty" covers null and blank text. For the connection flag and the network type, "present" only means that the call returned something, so for those two the useful part of the entry is the time.

Take a token that comes back as an empty string after 3 ms. Today the screen shows "Token：" followed by a line break, and the log has nothing. With the new lines the screen shows the same, and a debug entry reads "Token lookup: empty, 3 ms". If the DNS lookup returns a server after 250 ms, the screen again does not change, but the entry "DNS lookup: present, 250 ms" is written as a warning.

The warning limit is `SLOW_LOOKUP_MS`, set to 100, and the comparison is inclusive: 99 ms stays at debug level and 100 ms is a warning. A delay of that size on the main thread is roughly where a person starts to notice it, and a normal read of a system property or a preference should stay far below it. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a lookup is running.

For failures I log the label, the elapsed time and the exception, and then throw the same exception again. Replacing the failed item with a placeholder is tempting, but it would change what the screen does on an error, and that is a separate decision from being able to see the error. If the IP lookup throws after 12 ms, the log gains "IP lookup failed after 12 ms" with the stack trace, and the exception then leaves `loadSystemInfo` just as it does now. The total is not logged in that case, because the expression never completes.

The copy button needs its own treatment. It copies whatever `textViewContent` holds at the moment of the tap, while the collected text arrives later through `uiThread`. A field, `infoShown`, becomes true right after the text is set, and a tap before that point writes a warning. The copy still goes ahead as today. I also log the number of characters when the text is shown and when it is copied, so the two entries can be compared without revealing the content.

The proxy line calls `getProxyInfo()` once for the host and once for the port, and I leave it that way with a label for each half. Wrapping the joined text would be misleading, since "--" is always in it and the result could never count as empty. An unset proxy is probably the usual case, so an "empty" entry there is no fault, and this is why empty results stay at debug level.

The main screen opens this activity by its class, and a Robolectric test already builds it and runs its setup, so neither needs to change. A further test there could read the recorded log and check that each label appears, that a token set for the test occurs in no entry, and that the displayed text keeps its labels in the same order. It could also tap the copy button before the pending main-thread work has run and expect the warning, then tap it afterwards and expect only the character count. The slow case is easiest to check with a fake lookup that advances the test clock by 99 and by 100 ms.

@@ -10,7 +10,9 @@
 import android.net.Proxy
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,28 +29,61 @@
 import org.jetbrains.anko.uiThread
 
 class EnvironmentInfoActivity: BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "EnvironmentInfoActivity"
+        // A lookup that blocks the caller's thread for this long is logged as a warning.
+        private const val SLOW_LOOKUP_MS = 100L
+    }
+
+    // True once the collected text has been put into content_text.
+    private var infoShown = false
+
+    /**
+     * Runs one lookup for the info text and logs how long it took and whether it gave a value.
+     * The value itself is never logged, because the text holds the push token, the IP and the
+     * location. A failure is logged with its label and then thrown on unchanged.
+     */
+    private fun <T> timedLookup(label: String, read: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, label + " lookup failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val outcome = if (value?.toString().isNullOrBlank()) "empty" else "present"
+        val message = label + " lookup: " + outcome + ", " + elapsed + " ms"
+        if (elapsed >= SLOW_LOOKUP_MS) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+        return value
+    }
+
     private fun loadSystemInfo() {
         showProgress("正在加载系统信息...")
+        val collectStart = SystemClock.elapsedRealtime()
         // The whole string is built before doAsync starts, so every lookup here (network, DNS,
         // token, preferences) runs on the caller's thread, which is the main thread when called
         // from onCreate.
         val info =   "系统版本：" + android.os.Build.VERSION.RELEASE + "\n" +
                 "手机型号：" + android.os.Build.MODEL + "\n" +
                 "手机厂商：" + android.os.Build.BRAND + "\n" +
-                "网络连接：" + (if (NetworkUtils.isConnected()) "已连接" else "未连接") + "\n" +
-                "网络类型：" + when(NetworkUtils.getNetworkType()){
-            NetworkUtils.NetworkType.NETWORK_4G->"4G - " + NetworkUtils.getNetworkOperatorName()
-            NetworkUtils.NetworkType.NETWORK_3G->"3G - " + NetworkUtils.getNetworkOperatorName()
-            NetworkUtils.NetworkType.NETWORK_2G->"2G - " + NetworkUtils.getNetworkOperatorName()
+                "网络连接：" + (if (timedLookup("Connection") { NetworkUtils.isConnected() }) "已连接" else "未连接") + "\n" +
+                "网络类型：" + when(timedLookup("Network type") { NetworkUtils.getNetworkType() }){
+            NetworkUtils.NetworkType.NETWORK_4G->"4G - " + timedLookup("Operator") { NetworkUtils.getNetworkOperatorName() }
+            NetworkUtils.NetworkType.NETWORK_3G->"3G - " + timedLookup("Operator") { NetworkUtils.getNetworkOperatorName() }
+            NetworkUtils.NetworkType.NETWORK_2G->"2G - " + timedLookup("Operator") { NetworkUtils.getNetworkOperatorName() }
             NetworkUtils.NetworkType.NETWORK_WIFI->"WiFi"
             NetworkUtils.NetworkType.NETWORK_NO->"无"
             else->"未知"
         }+" \n" +
-                "IP：" + NetworkUtils.getIPAddress(true)+ "\n" +
-                "Proxy：" + getProxyInfo().first + "--" + getProxyInfo().second + "\n" +
-                "DNS：" + DnsServerUtils.getDnsServers2(this) + "\n" +
-                "Token：" + XGPushConfig.getToken(MyApplication.getInstance()) + "\n" +
-                "Location：" +SPUtils.getInstance().getString("latitude") +" -- "+ SPUtils.getInstance().getString("longitude") +  "\n"
+                "IP：" + timedLookup("IP") { NetworkUtils.getIPAddress(true) } + "\n" +
+                "Proxy：" + timedLookup("Proxy host") { getProxyInfo().first } + "--" +
+                timedLookup("Proxy port") { getProxyInfo().second } + "\n" +
+                "DNS：" + timedLookup("DNS") { DnsServerUtils.getDnsServers2(this) } + "\n" +
+                "Token：" + timedLookup("Token") { XGPushConfig.getToken(MyApplication.getInstance()) } + "\n" +
+                "Location：" + timedLookup("Latitude") { SPUtils.getInstance().getString("latitude") } + " -- " +
+                timedLookup("Longitude") { SPUtils.getInstance().getString("longitude") } + "\n"
+        Log.d(LOG_TAG, "System info collected in " + (SystemClock.elapsedRealtime() - collectStart) + " ms")
 
         // The background block does no work itself; uiThread passes the activity in as it and runs
         // the view update on the main thread.
@@ -58,6 +93,8 @@
 
                 val textViewContent = findViewById<TextView>(R.id.content_text)
                 textViewContent.text = info
+                infoShown = true
+                Log.d(LOG_TAG, "System info shown, " + info.length + " characters")
             }
         }
 
@@ -98,7 +135,12 @@
         val buttonCopy = findViewById<Button>(R.id.content_button)
 
         buttonCopy.onClick {
-            ClickUtils.copyToClipboard(textViewContent.text.toString())
+            val copiedText = textViewContent.text.toString()
+            if (!infoShown) {
+                Log.w(LOG_TAG, "Copy tapped before the system info was shown")
+            }
+            ClickUtils.copyToClipboard(copiedText)
+            Log.d(LOG_TAG, "Copied " + copiedText.length + " characters")
         }
 
         // Runs last so the views it fills are already set up.
